Every push notification is put together on one builder object and one running id that all pushes share. When two pushes are prepared at nearly the same time, one can appear with the other's title, picture or link, and a push without its own image can keep the large icon of an earlier one. Each push should be composed and numbered independently, so that nothing set for one carries over into another and a tap always opens that push's own link. Wording, language choice, channel, expanded layouts and existing public entry points should stay as they are.

Both show methods write into the same `builder` field. Each one creates it only if it is null, then sets title, text, content intent, time and icons on it, and finally builds. `getInstance()` hands out a single object, so in practice there is one builder for the whole process. That works only as long as pushes are prepared strictly one after another, and nothing in these methods enforces that.

There is good reason to think they are not. The push service calls `doNotification` on the singleton when a message comes in, and the comment at the top says the downloads post from their image listeners. So a text push is probably built on the service's thread while a banner push is built on whatever thread delivers the picture. The field is `volatile`, but that only makes the reference visible; it does nothing to keep a sequence of setter calls together.

Take two pushes, A with title "Sale" and a banner, and B with title "Order shipped" and no image. A runs its chain of setters on the shared builder, then B runs its own before A reaches `builder.build()`. A is now built with B's title and text and B's content intent. If B has got as far as wrapping the builder in its `BigTextStyle`, A even loses its picture layout. With a builder per push, A's setters touch only A's object, and the same interleaving gives "Sale" with its banner and "Order shipped" with its text.

The id has a similar fault. `notificationId` is read once for the PendingIntent request code and read again, with the increment, in `notify`. The comment there says the two match, which is true only when no other push comes between. If A and B both read 222111 for their intents, they may still be posted as 222111 and 222112, but both hold the same pending broadcast. The intents differ only in an extra, which does not count when the platform compares them, and `FLAG_UPDATE_CURRENT` replaces the extra with the later one. Both taps then open B's url. If the id is taken once, A uses 222111 for the request code and the post, and B uses 222112 for both.

There is also a leak that needs no threads at all. `setIcon` sets the large icon from the given bitmap, or else from the app icon, and leaves it alone when that conversion yields null. On a shared builder, leaving it alone means keeping the previous value. So if push A arrives with an icon bitmap and push B has none, and the app icon cannot be converted, B is shown with A's image. On a fresh builder the same branch leaves the large icon unset, which is what the method's comment already promises.

I considered simply making both show methods synchronized. That would stop the interleaving and the id mismatch, but it would keep the stale icon, and any later setter called only on some paths would leak in the same way. It would also hold a lock across icon conversion and the call into the system service. Resetting the shared builder before each use is no better, since every property would have to be cleared by hand. A builder is cheap, so giving each push its own removes the cause.

Once the builder is local, the two methods differ only in their style object. The receiver intent, the mutability flag choice, the language switch and the setter chain are written out twice today. I would rather have one `postNotification` that claims the id, creates the builder, sets everything and posts, because then the id used for the request code and the id given to `notify` are the same local variable and cannot drift apart. The show methods keep their null check, choose their text, fill in their style and hand over.

The language choice has to come out the same. Today the stored value is upper-cased, "BN-BD" takes `titleLocal` and `contentLocal`, each only when non-empty, and anything else uses `title` and `text`. I read the stored language once per push and pass it to two small resolvers, so title and text cannot come from different languages if the setting changes in between. For a stored "bn-bd" with `titleLocal` filled and `contentLocal` empty, both the present lines and the new ones give the localized title with the default text. For "EN-BD", or with `exts` null, both give the default pair.

The text path has one platform condition to preserve. Below Jelly Bean it builds without a text style, and from there on it wraps the builder in a second `BigTextStyle`, although an identical `bigTextStyle` has already been filled in a few lines earlier and is never used. I use that first object and pass null for the style on the old versions, so the plain form is still posted there. Setting a style on a builder and wrapping the builder in that style lead to the same notification, so the expanded view does not change.

`createNotificationBuilder` and the `builder` field are public, so I keep both. The method still registers the channel and stores a new builder in the field; the work itself moves into a private method that returns the builder. The field is also set to the latest push's builder just before posting, so anyone reading it after a notification still finds a non-null value. What ends is the effect of changing that object in advance: a setting made on it no longer reaches later pushes. That is the carry-over being removed, but it still has to be checked that no other class depends on it.

Channel registration now happens for each push, where it used to happen only when the shared builder was created. The comment on that method already notes that registering an existing id creates no duplicate, so the cost is one small system call per notification. In exchange, no builder can be bound to a channel that has not been registered, and no first-use flag has to be coordinated between threads.

The counter stays a package-visible static starting at 222111, and the claim goes through a static synchronized method that returns the value and then increments it. An `AtomicInteger` would do the same job, but it would change the field's type for any class in the package that reads it. Such a class writing to it directly would bypass the lock, which is worth a quick search. A small difference is that an id is now used up even if composing fails afterwards, for instance while loading the icon. That leaves a gap in the numbers, and gaps do no harm here because only distinctness matters.

The comments need to follow. The opening description says both methods share one lazily created builder, the field comment says the same, and the counter's comment says the increment comes after each post. All three would be false. The `setIcon` method now takes the builder it is to fill, so its comment should also say that skipping the large icon means there is none, rather than whichever one was there before.

A test should post a push with an icon bitmap followed by one without, with the app icon conversion returning null, and check that the second has no large icon. Another should post two pushes with different urls from two threads and check that the ids are distinct and that each content intent carries its own url. Beyond those, I would pin down the half-localized case with the empty `contentLocal`, a banner followed by a text push to see each expanded style on its own notification, and the `builder` field being non-null after a post.

@@ -3,9 +3,10 @@
  * or icon first. doNotification checks a stored switch, tracks exposure, and hands the item to
  * downloadBannerImage, downloadImageIcon or showSystemTextNotification. The downloads post from
  * their Phenix listeners and fall back from banner to icon to plain text when an image is absent
- * or fails to load. Both show methods share one lazily created NotificationCompat.Builder and a
- * static id counter. They pick title and text by the language stored in MMKV and attach a
- * PendingIntent that broadcasts the item's URL to NotificationReceiver.
+ * or fails to load. Both show methods pick title and text by the language stored in MMKV, choose
+ * an expanded style and hand over to postNotification. That method gives every item its own
+ * NotificationCompat.Builder and its own id from a static counter, and attaches a PendingIntent
+ * that broadcasts the item's URL to NotificationReceiver.
  */
 package com.oblaren.reseller.messages.util;
 
@@ -41,14 +42,15 @@
 
     private static NotificationCenter instance;
     /**
-     * Serves as both the notification id and the PendingIntent request code. It is incremented
-     * after each post, so successive notifications get 222111, 222112 and so on, and do not
-     * replace one another.
+     * The next free number, which serves as both the notification id and the PendingIntent
+     * request code. It is claimed through nextNotificationId, once per notification, so
+     * successive notifications get 222111, 222112 and so on, and do not replace one another.
      */
     static int notificationId = 222111;
     /**
-     * Shared by both show methods, which create it on first use; each call sets title, text,
-     * content intent, time and icons on it before building.
+     * The builder of the latest notification, or the one made by createNotificationBuilder. It is
+     * kept for reading only: every notification is composed on a builder of its own, so changes
+     * made here do not reach later ones.
      */
     public volatile NotificationCompat.Builder builder;
 
@@ -68,13 +70,50 @@
      * channel is registered before the builder is bound to the same channel ID; registering an
      * existing ID again creates no duplicate.
      */
-    public void createNotificationBuilder(Context context) {
+    private NotificationCompat.Builder newNotificationBuilder(Context context) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("com.example.reseller_PN", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             systemService.createNotificationChannel(mChannel);
         }
-        builder = new NotificationCompat.Builder(context, "com.example.reseller_PN");
+        return new NotificationCompat.Builder(context, "com.example.reseller_PN");
+    }
+
+    /**
+     * Registers the channel and stores a fresh builder in the builder field.
+     */
+    public void createNotificationBuilder(Context context) {
+        builder = newNotificationBuilder(context);
+    }
+
+    /**
+     * The stored language, upper-cased so that "bn-bd" matches "BN-BD". It is read once per
+     * notification, so title and text always follow the same language.
+     */
+    private static String getSelectedLang() {
+        return MMKV.defaultMMKV().getString("language", "EN-BD").toUpperCase();
+    }
+
+    /**
+     * The localized title for BN-BD when exts carries a non-empty one, otherwise item.title.
+     */
+    private static String resolveTitle(PushMessageItem item, String selectedLang) {
+        if ("BN-BD".equals(selectedLang) && item.exts != null && !TextUtils.isEmpty(item.exts.titleLocal)) {
+            return item.exts.titleLocal;
+        }
+        return item.title;
+    }
+
+    /**
+     * The localized content for BN-BD when exts carries a non-empty one, otherwise item.text. It
+     * is decided apart from the title, so an empty contentLocal keeps item.text under a localized
+     * title.
+     */
+    private static String resolveText(PushMessageItem item, String selectedLang) {
+        if ("BN-BD".equals(selectedLang) && item.exts != null && !TextUtils.isEmpty(item.exts.contentLocal)) {
+            return item.exts.contentLocal;
+        }
+        return item.text;
     }
 
     /**
@@ -85,72 +124,20 @@
         if (item == null) {
             return;
         }
-        if (builder == null) {
-            createNotificationBuilder(context);
-        }
-        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A tap is delivered as a broadcast to NotificationReceiver; without item.url the extra is
-        // left out and the receiver falls back to its main tab.
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        if (!TextUtils.isEmpty(item.url)) {
-            intent.putExtra(NotificationReceiver.NOTIFY_CONTENT_TARGET_URL_KEY, item.url);
-        }
-        PendingIntent pendingIntent = null;
-        // API 31+ requires an explicit mutability flag on a PendingIntent; the request code is the
-        // notification id, so the tap opens this push's own link.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // The stored language is upper-cased before matching, so "bn-bd" selects the localized
-        // title and content from exts, each only when non-empty. For example, an empty
-        // contentLocal keeps item.text while titleLocal still replaces the title. Any other value
-        // keeps the default fields.
-        String selectedLang = MMKV.defaultMMKV().getString("language", "EN-BD").toUpperCase();
-        String title = item.title;
-        String text = item.text;
-        switch (selectedLang) {
-            case "BN-BD":
-                if (item.exts != null && !TextUtils.isEmpty(item.exts.titleLocal)) {
-                    title = item.exts.titleLocal;
-                }
-                if (item.exts != null && !TextUtils.isEmpty(item.exts.contentLocal)) {
-                    text = item.exts.contentLocal;
-                }
-                break;
-            case "EN-BD":
-            default:
-                title = item.title;
-                text = item.text;
-        }
+        String selectedLang = getSelectedLang();
+        String title = resolveTitle(item, selectedLang);
+        String text = resolveText(item, selectedLang);
+        // The expanded view shows the whole text instead of one truncated line.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
         bigTextStyle.setBigContentTitle(title);
-        builder.setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis());
-        // setIcon changes the shared builder, so it must run before build.
-        setIcon(bitmap, context);
-        Notification build = null;
-        // Below Jelly Bean the plain builder is built; otherwise BigTextStyle wraps the builder,
-        // so the expanded view shows the whole text instead of one truncated line.
+        // Below Jelly Bean there is no expanded view, so the notification is posted without a
+        // style.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            build = builder.build();
+            postNotification(context, item, title, text, bitmap, null);
         } else {
-            build = new NotificationCompat.BigTextStyle(builder)
-                    .bigText(text)
-                    .setBigContentTitle(title)
-                    .build();
-        }
-        if (build == null) {
-            return;
-        }
-        // The current id is used and then incremented, which matches the request code given to
-        // this notification's PendingIntent.
-        systemService.notify(notificationId++, build);
+            postNotification(context, item, title, text, bitmap, bigTextStyle);
+        }
     }
 
     /**
@@ -161,56 +148,71 @@
         if (item == null) {
             return;
         }
-        if (builder == null) {
-            createNotificationBuilder(context);
-        }
-        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        if (!TextUtils.isEmpty(item.url)) {
-            intent.putExtra(NotificationReceiver.NOTIFY_CONTENT_TARGET_URL_KEY, item.url);
-        }
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        String selectedLang = getSelectedLang();
+        String title = resolveTitle(item, selectedLang);
+        String text = resolveText(item, selectedLang);
         NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-        String selectedLang = MMKV.defaultMMKV().getString("language", "EN-BD").toUpperCase();
-        String title = item.title;
-        String text = item.text;
-        switch (selectedLang) {
-            case "BN-BD":
-                if (item.exts != null && !TextUtils.isEmpty(item.exts.titleLocal)) {
-                    title = item.exts.titleLocal;
-                }
-                if (item.exts != null && !TextUtils.isEmpty(item.exts.contentLocal)) {
-                    text = item.exts.contentLocal;
-                }
-                break;
-            case "EN-BD":
-            default:
-                title = item.title;
-                text = item.text;
-        }
 
         // The chosen text becomes the summary line under the picture, and the title becomes the
         // expanded title.
         bigStyle.setBigContentTitle(title);
         bigStyle.setSummaryText(text);
         bigStyle.bigPicture(bitmap);
-        builder.setStyle(bigStyle)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        postNotification(context, item, title, text, bitmap, bigStyle);
+    }
+
+    /**
+     * Composes one notification on a builder of its own and posts it. Pushes can be prepared on
+     * different threads at the same time, so nothing here is shared with another push; a null
+     * style posts the plain form.
+     */
+    private void postNotification(Context context, PushMessageItem item, String title, String text,
+                                  Bitmap bitmap, NotificationCompat.Style style) {
+        // One claimed id is used for both the PendingIntent and the post, so the tap opens this
+        // push's own link.
+        int id = nextNotificationId();
+        NotificationCompat.Builder itemBuilder = newNotificationBuilder(context);
+        itemBuilder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(createContentIntent(context, item, id))
                 .setWhen(System.currentTimeMillis());
-        setIcon(bitmap, context);
-        Notification build = builder.build();
+        if (style != null) {
+            itemBuilder.setStyle(style);
+        }
+        setIcon(itemBuilder, bitmap, context);
+        Notification build = itemBuilder.build();
         if (build == null) {
             return;
         }
-        systemService.notify(notificationId++, build);
+        builder = itemBuilder;
+        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        systemService.notify(id, build);
+    }
+
+    /**
+     * Claims the next id; the method is synchronized, so two pushes never get the same one.
+     */
+    private static synchronized int nextNotificationId() {
+        return notificationId++;
+    }
+
+    /**
+     * A tap is delivered as a broadcast to NotificationReceiver; without item.url the extra is
+     * left out and the receiver falls back to its main tab. The request code keeps the
+     * PendingIntents of different pushes apart, as their intents differ only in the extra.
+     */
+    private PendingIntent createContentIntent(Context context, PushMessageItem item, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        if (!TextUtils.isEmpty(item.url)) {
+            intent.putExtra(NotificationReceiver.NOTIFY_CONTENT_TARGET_URL_KEY, item.url);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31+ requires an explicit mutability flag on a PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
@@ -353,18 +355,18 @@
     }
 
     /**
-     * Sets the small icon and accent colour on every call. The large icon is the given bitmap, or
-     * else the app icon converted to a bitmap, and it is not set when that conversion yields null.
-     */
-    private void setIcon(Bitmap bitmap, Context context) {
-        builder.setSmallIcon(MessageUtil.getSmallIconId(context)).setColor(context.getResources().getColor(R.color.main_scheme));
-        if (bitmap == null) {
-            bitmap = MessageUtil.drawableToBitmap(MessageUtil.getApplicationIcon(context));
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-            }
-        } else {
-            builder.setLargeIcon(bitmap);
+     * Sets the small icon and accent colour on the given builder. The large icon is the given
+     * bitmap, or else the app icon converted to a bitmap; when that conversion yields null, the
+     * notification has no large icon.
+     */
+    private void setIcon(NotificationCompat.Builder itemBuilder, Bitmap bitmap, Context context) {
+        itemBuilder.setSmallIcon(MessageUtil.getSmallIconId(context)).setColor(context.getResources().getColor(R.color.main_scheme));
+        Bitmap largeIcon = bitmap;
+        if (largeIcon == null) {
+            largeIcon = MessageUtil.drawableToBitmap(MessageUtil.getApplicationIcon(context));
+        }
+        if (largeIcon != null) {
+            itemBuilder.setLargeIcon(largeIcon);
         }
     }
 }
